When generating the transfer file fails, the error dialog and the log name only the element or the record type, such as "Chyba pri zpracovani elementu: X". The message is a tree of records in which the same type repeats, for example one GRPO per container, each with its own follow-ups. The operator cannot tell which branch broke: whether it was the first container or the second, and under which parent. Error messages, log lines and the trace output should state where in the record tree the failing record sits. After a failure, the element that broke the record should also still be readable.

getMessageSentence renders one record. It first adds the subclass increment to Config.segments_counts and prints "Processing parent element:" with the class. It then appends every Segment value and the line end. Next it repeatedly asks getNextMessageSegment for follow-ups and renders each by a recursive getMessageSentence call. It keeps asking while hasBeenProcessed() returns true. Finally it renders the closing record from getEndParSegment. The output is a tree walked depth-first, and the same record types appear many times in it. APZU, for instance, hands out one GRPO per container, and each GRPO chains a POCO of its own.

The error reporting does not reflect that tree. When a segment's getValue throws, the message is "Chyba pri zpracovani elementu: " plus segment.getName(). When getNextMessageSegment throws a general exception, the message uses this.segmentName, the bare record name. Neither says which instance failed. With two containers, a failing POCO element produces the same text whether it belongs to the first or the second GRPO. The println trace only prints the class, so it has the same problem. Nothing higher up can add the context either. The nested call shows its dialog and throws FileNotCreatedException, and the outer record only lets that exception pass through. The location has to be known at the level where the failure happens.

There is also an unused piece in the class. currentSegment has a public getter and a private setter, but nothing ever calls the setter, so getCurrentSegment always returns null. It looks meant to expose the element being rendered, and that is exactly the information missing after a failure.

My plan is to give every record a path in the tree. A record rendered as the root is named on its own. A follow-up is named as its parent's path, then " > ", then its own name and its 1-based position in the parent's follow-up loop, in square brackets. A closing record gets the marker "[konec]" instead of a number, because it is not part of the numbered chain. The name comes from segmentName, falling back to the class's simple name when segmentName is null or empty. That keeps the path meaningful for subclasses that never set a name.

The path has to reach the child somehow. The obvious route is an overload of getMessageSentence that takes the parent path, with the public no-argument method delegating to it. I do not want to do that. If some subclass overrides the public getMessageSentence(), the parent would then call the overload and skip the override. Instead, the parent writes the child's recordPath field just before it calls the unchanged getMessageSentence() on the child. That field is private to AMessageSegment, but every record is an AMessageSegment, so the base class can set it on another instance. The call sequence and the public signature stay exactly as they are.

Inside getMessageSentence I read the path once, through getRecordPath, into a local. That local is used in the trace line, both error messages and the paths handed to children. The follow-up loop gets a counter that is incremented on each pass before getNextMessageSegment is asked. The pass that ends the loop with null also increments it, but that value is never used. When a subclass keeps hasBeenProcesed true and returns a new follow-up on every call, each one gets the next number. That is the behaviour I want for the one-GRPO-per-container case.

Here is an example: an APZU with two containers and Config.round at 0. The record paths become "APZU", "APZU > GRPO[1]", "APZU > GRPO[1] > POCO[1]", then "APZU > GRPO[2]" and "APZU > GRPO[2] > POCO[1]". The first segment is probably "APZU", unless APZU's segmentName is something else. Suppose an element named X in the second container's POCO throws. The dialog and log now read "Chyba pri zpracovani elementu: X v zaznamu APZU > GRPO[2] > POCO[1]" where today they read "Chyba pri zpracovani elementu: X". A record with only a closing record, like the cancel NAKO with its NAEN, would show the closing part as "NAKO > NAEN[konec]". This assumes both names resolve that way.

For getNextMessageSegment failures, the general Exception branch now puts the path where this.segmentName stood. The rest of the message and the cause handling stay untouched. The FileCreationException branch shows its own dialog through makeErrorDialog. I do not know that class's API beyond that call, so I leave the dialog alone and log one error line naming the path before it. The message goes through getMessage, which any throwable has.

For the current element, the loop calls setCurrentSegment(segment) before each getValue. After a successful pass over all segments it calls setCurrentSegment(null). If getValue throws, the exception leaves the method before the reset, so getCurrentSegment still returns the element that failed. I document that on the getter. Callers see this as a change: the getter used to be always null, but nobody could have been relying on a non-null value.

For the closing record, I now call getEndParSegment() once and keep the instance, so the path is set on the same object that is rendered. Today it is called twice, once for the null check and once for rendering. With the plain getter both calls return the same field, so the result does not change. A subclass that builds a new closing record on every call would probably now render the instance it checked, which is the more sensible reading anyway.

Callers of getMessageSentence keep the same signature, return value, exceptions and counter update. The rendered text is unaffected, because only messages and the console trace change. The trace line gains the path in square brackets after the class. The counter comment stays true, because the increment still happens first.

There are edge cases. A record instance that was once rendered as a child keeps the path it was given. If someone later rendered that instance as a root, it would report the old path. In the existing flow records are created fresh per message, so I accept this. A follow-up held in the nextMessageSegment field is rendered once with the default hasBeenProcesed false, so it always ends up as "[1]". Returning the same instance repeatedly simply reassigns its path with the next position before each render.

Comments that my change would make false, or that should say more, get updated. The class header now says error dialogs name the record's path. The APZU example in the loop comment now lists the two GRPO paths. The getCurrentSegment javadoc describes when the value is set and when it is cleared. The new getRecordPath is public so subclasses can use it in their own error texts. getRecordName is protected so a subclass can choose a better display name.

A test should build a small tree: a root with two follow-ups from an overridden getNextMessageSegment, and a closing record. It should check getRecordPath on each child after rendering. It should also make one Segment throw in the second follow-up and assert two things: the logged message contains the expected path, and getCurrentSegment on that record returns the failing Segment. After a clean render, getCurrentSegment should be null again.

@@ -4,7 +4,8 @@
  * output of follow-up records from getNextMessageSegment and finally of an optional closing
  * record, so records form a tree rendered depth-first by recursive getMessageSentence calls. Every
  * call adds the subclass's increment to the shared Config.segments_counts. Any failure is logged,
- * shown in an error dialog and turned into FileNotCreatedException.
+ * shown in an error dialog naming the record's path in that tree (for example
+ * APZU > GRPO[2] > POCO[1]) and turned into FileNotCreatedException.
  */
 package cz.almerio.datatransfer.messagesegment;
 
@@ -39,6 +40,12 @@
      */
     private AMessageSegment endParSegment;
 
+    /**
+     * Position of this record in the rendered tree, assigned by the parent record just before it
+     * renders this one; null for a record rendered as the root.
+     */
+    private String recordPath;
+
     public AMessageSegment getNextMessageSegment() throws FileCreationException, Exception {
         return this.nextMessageSegment;
     }
@@ -89,33 +96,41 @@
         StringBuffer returnValue = new StringBuffer();
 
         boolean hasToBeProcessed = true;
-        System.out.println("Processing parent element:" + this.getClass());
+        String path = getRecordPath();
+        System.out.println("Processing parent element:" + this.getClass() + " [" + path + "]");
         // segments must already be assigned, otherwise iterating it throws NullPointerException.
         for (Iterator<Segment> it = this.segments.iterator(); it.hasNext();) {
             Segment segment = it.next();
+            // Kept after a failure, so the element that broke the record can still be read.
+            setCurrentSegment(segment);
 
             try {
                 returnValue.append(segment.getValue());
             } catch (Exception e) {
-                String message = "Chyba pri zpracovani elementu: " + segment.getName();
+                String message = "Chyba pri zpracovani elementu: " + segment.getName() + " v zaznamu " + path;
                 logger.error(message + " / " + e.getMessage());
                 JOptionPane.showMessageDialog(null, message + " / " + e.getMessage() + ". Report o chybě byl odeslán", "Nastala chyba při generování souboru pro přenos.", JOptionPane.ERROR_MESSAGE);
                 throw new FileNotCreatedException();
             }
         }
+        setCurrentSegment(null);
         returnValue.append(Config.LINE_END);
 
-        // Example: an APZU with two containers and Config.round at 0 yields two GRPO records and
-        // then null, provided nothing else changes Config.round.
+        // Example: an APZU with two containers and Config.round at 0 yields two GRPO records
+        // (paths APZU > GRPO[1] and APZU > GRPO[2]) and then null, provided nothing else changes
+        // Config.round.
+        int followUpPosition = 0;
         while (hasToBeProcessed) {
             AMessageSegment nextSegment = null;
+            followUpPosition++;
             try {
                 nextSegment = this.getNextMessageSegment();
             } catch (FileCreationException e) {
+                logger.error("Chyba pri získání následujícího segmentu v zaznamu " + path + " / " + e.getMessage());
                 e.makeErrorDialog();
                 throw new FileNotCreatedException();
             }catch(Exception e){
-                String message = "Chyba pri získání následujícího segmentu " + this.segmentName + "/" + (e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
+                String message = "Chyba pri získání následujícího segmentu " + path + "/" + (e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
                 logger.error(message + " / " + e.getMessage());
                 JOptionPane.showMessageDialog(null, message + " / " + e.getMessage() + ". Report o chybě byl odeslán", "Nastala chyba při generování souboru pro přenos.", JOptionPane.ERROR_MESSAGE);
                 throw new FileNotCreatedException();
@@ -123,6 +138,7 @@
             if (nextSegment != null) {
                 // The recursive call renders the follow-up with its own chain and closing record
                 // before this loop continues.
+                nextSegment.recordPath = childPath(path, nextSegment, String.valueOf(followUpPosition));
                 returnValue.append(nextSegment.getMessageSentence());
                 hasToBeProcessed = hasBeenProcessed();
             } else {
@@ -133,7 +149,9 @@
         // Pri ukoceni generovani segmentu je zkontrolovano, zda existuje tzv. koncovy segment.
         if (this.getEndParSegment() != null) {
             // The closing record is appended even when there was no follow-up.
-            returnValue.append(this.getEndParSegment().getMessageSentence());
+            AMessageSegment endSegment = this.getEndParSegment();
+            endSegment.recordPath = childPath(path, endSegment, "konec");
+            returnValue.append(endSegment.getMessageSentence());
         }
 
         return returnValue.toString();
@@ -155,10 +173,33 @@
         this.currentSegment = segment;
     }
 
+    /**
+     * Element being rendered by getMessageSentence; after a failed rendering it stays on the
+     * element that failed, after a successful one it is null again.
+     */
     public Segment getCurrentSegment() {
         return this.currentSegment;
     }
 
+    /**
+     * Path of this record in the rendered tree, e.g. "APZU > GRPO[2] > POCO[1]". A record rendered
+     * as the root is named on its own; a closing record is marked "[konec]".
+     */
+    public String getRecordPath() {
+        return this.recordPath != null ? this.recordPath : getRecordName();
+    }
+
+    /**
+     * Name used for this record in paths: the segment name, or the class name when none is set.
+     */
+    protected String getRecordName() {
+        return (this.segmentName != null && !this.segmentName.isEmpty()) ? this.segmentName : this.getClass().getSimpleName();
+    }
+
+    private static String childPath(String parentPath, AMessageSegment child, String marker) {
+        return parentPath + " > " + child.getRecordName() + "[" + marker + "]";
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
